The guest sign-in prompt is written out three times in the grid click handler: once for a guest in module tag 0 on a locked sub-circle tag, once for a guest in any other module tag, and once for a guest on the single-entry path outside tag 1. Each copy repeats the message, the sign-out writes, the state values, the tablet or slab choice and the finish call. A change to the prompt now has to be made three times, and the copies can drift apart. There should be one sign-in prompt that all guest paths share, and it should behave exactly as today.

When a guest taps a locked item, the click handler builds a sign-in prompt inline. That happens in three places. In the multi-entry branch, a guest in module tag 0 whose sub-circle tag is 3 or more gets one copy. A guest in any module tag other than 0 gets a second copy. In the single-entry branch, a guest on any sub-circle tag other than 1 gets a third. All three build an AlertDialog with the text "You need to login for further access!" and call setCancelable(false). Each has a "Sign In" button and a "Cancel" button.

The three Sign In handlers do the same things in the same order. They put GuestLogin false, put user_key as an empty string and put GooglePlusLogin false through the shared editor, then call commit. They call gas.setStatemanage(1) and set Global.flag = 1. They start createAccountAndSignInActivity when gas.isTablet() is true and createAccountAndSignInActivity_slab when it is not. Finally they call HalfCircleOuterActivity.activity.finish(). The three Cancel handlers each call alertDialog.cancel() on the field. Only the formatting differs: the first two spread every argument over its own line, and the third puts each call on one line.

That duplication is the weakness. The prompt is roughly fifty lines each time, deep inside an already very long listener. Changing the message, adding another key to clear on sign-out, or adjusting which screen opens means finding and changing all three copies in step. Nothing in the code makes the copies stay identical. If one copy is missed, guests on some module and tag combinations end up with different sign-out writes than guests on others. The prompt belongs to this adapter's job, since the adapter decides which taps need a login, so it should be defined once here.

The plan is a private method on the adapter that builds and shows the prompt. Each of the three places calls it instead of carrying its own body. The method needs nothing from the click: no view, no position and no label. The handlers read only context, editor, gas, the alertDialog field, the Global statics and HalfCircleOuterActivity.activity, and all of these are fields or statics that an instance method can reach just as the anonymous listeners do now. A no-argument method is therefore enough.

I also considered merging the guest conditions in the multi-entry branch. The two dialogs there could collapse into one "module tag 0 and sub-circle tag below 3, otherwise prompt" test. That would remove one copy but leave the single-entry copy, and it would reshape the access conditions themselves. I want the conditions that decide who gets content and who gets the prompt to stay exactly as they are. Only the body of the prompt moves, so every if and else in the guest paths keeps its current test and order.

A shared helper is also better than a shared listener object kept in a field. The Cancel handler needs the dialog instance, and the code already routes that through the alertDialog field. The helper keeps that arrangement: it assigns alertDialog to the result of show(), and its Cancel handler calls alertDialog.cancel(). The field comment now says that each dialog's Cancel listener reaches its own dialog. That should instead describe the single shared prompt, which overwrites the field each time it is shown. That comment needs a small rewording.

The order of writes matters. Today the three puts are followed by commit before gas.setStatemanage and Global.flag are set and before any screen starts. The comments explain that the store already reads as signed out when the sign-in screen opens. The helper keeps puts, commit, state values, start and finish in exactly that order. Because commit writes synchronously, the sign-in screen still finds GuestLogin false on its first read.

The comments at the call sites need care. The first copy is preceded by a comment explaining that setCancelable(false) keeps back presses and outside touches from dismissing the dialog. That explanation moves into the helper's documentation, and the call site gets a one-line note that guests outside the free tags get the shared prompt. The comments before the second and third calls still hold as written. One says a guest in any module tag other than 0 gets the same dialog whatever the sub-circle tag, and the other says it is the same non-dismissable dialog as the multi-entry guest paths, with Sign In signing out and Cancel only closing. Both stay.

Take a guest in the multi-entry branch with gas.getTagIdModule() returning 1, on a tablet, who taps Sign In. Today the second inline copy runs. It leaves GuestLogin false, user_key "" and GooglePlusLogin false in the store, statemanage 1 and Global.flag 1. It starts the action com.vellanex.electronicref.createAccountAndSignInActivity and finishes the outer activity. With the shared method the outer conditions are the same, so the same branch is reached and calls the helper. The helper produces the same three values, the same two state values, the same action and the same finish.

Take a second guest on the single-entry path with sub-circle tag 2 on a phone, who taps Cancel. Today the third copy is shown, and Cancel calls alertDialog.cancel(). No flag changes and nothing starts. With the helper, the same branch shows the same dialog, and Cancel again calls alertDialog.cancel() on the field the helper just assigned. The store is untouched and no screen opens. Had the phone user pressed Sign In instead, both versions would start the _slab sign-in action.

Some cases need a closer look. Two taps in a row each overwrite alertDialog, as today. Because the dialog is not cancelable, a second prompt cannot be raised while the first is showing. The Cancel handler therefore always closes the dialog that is on screen, just as now. Context is still cast nowhere in the prompt path; AlertDialog.Builder only needs the Activity context the adapter is already built with, and HalfCircleOuterActivity passes itself.

No new imports are needed. AlertDialog, DialogInterface and Intent are already imported and used the same way. The helper uses the same action strings character for character, so any manifest entries those actions probably rely on keep matching. The constructor, getView's signature and the GridData holder are untouched, so HalfCircleOuterActivity still builds the adapter with this, R.layout.grid_item and its list.

A test should pin down that all three guest entry points show a prompt with the same message, and that the prompt cannot be cancelled by back or an outside touch. Sign In should leave GuestLogin false, user_key empty and GooglePlusLogin false before the sign-in intent is seen. It should also set statemanage to 1 and Global.flag to 1, pick the plain or _slab action by gas.isTablet() and finish the outer activity. Cancel should change no key and start nothing. Running those checks against module tags 0 and 1 in the multi-entry branch and against tag 2 in the single-entry branch covers every call site.

@@ -53,8 +53,8 @@
 	 */
 	ArrayList<GridBean> data = new ArrayList<GridBean>();
 	/**
-	 * Kept as a field so each dialog's Cancel listener can reach its own dialog; every tap that
-	 * builds a dialog overwrites it.
+	 * Kept as a field so the Cancel listener of the shared sign-in prompt can reach the dialog;
+	 * every time the prompt is shown it overwrites this field.
 	 */
 	AlertDialog alertDialog;
 	/**
@@ -247,67 +247,9 @@
 
 										else {
 											
-											// setCancelable(false) keeps back and outside touches
-											// from dismissing the dialog, so only Sign In or
-											// Cancel closes it.
-											alertDialog = new AlertDialog.Builder(context).setMessage("You need to login for further access!")
-													.setCancelable(false)
-													.setPositiveButton("Sign In",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int id) {
-
-																	// Sign In clears the guest flag, empties user_key
-																	// and clears GooglePlusLogin. It commits before
-																	// anything is started, so the store already reads as
-																	// signed out.
-																	editor.putBoolean(
-																			"GuestLogin",
-																			false);
-																	editor.putString(
-																			"user_key",
-																			"");
-																	editor.putBoolean(
-																			"GooglePlusLogin",
-																			false);
-																	editor.commit();
-
-																	// Both values are set before the sign-in screen is
-																	// started.
-																	gas.setStatemanage(1);
-																	Global.flag = 1;
-
-																	// As with content screens, tablets get the plain
-																	// action and other devices the _slab variant.
-																	if (gas.isTablet()) {
-
-																		context.startActivity(new Intent(
-																				"com.vellanex.electronicref.createAccountAndSignInActivity"));
-																	} else {
-																		context.startActivity(new Intent(
-																				"com.vellanex.electronicref.createAccountAndSignInActivity_slab"));
-																	}
-
-																	// Finishes HalfCircleOuterActivity.activity once the
-																	// sign-in screen has been started.
-																	HalfCircleOuterActivity.activity.finish();
-																}
-															})
-													.setNegativeButton("Cancel",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	// Cancel only closes the dialog. No flags change and
-																	// nothing is started.
-																	alertDialog
-																			.cancel();
-																}
-															}).show();
+											// Guests outside the free tags get the shared sign-in
+											// prompt.
+											showSignInDialog();
 
 										}
 
@@ -318,62 +260,7 @@
 										
 										// A guest in any module tag other than 0 gets the same
 										// sign-in dialog, whatever the sub-circle tag.
-										alertDialog = new AlertDialog.Builder(
-												context)
-												.setMessage(
-														"You need to login for further access!")
-												.setCancelable(false)
-												.setPositiveButton(
-														"Sign In",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int id) {
-
-																// Same sign-out writes as the module-0 dialog,
-																// committed before the sign-in screen starts.
-																editor.putBoolean(
-																		"GuestLogin",
-																		false);
-																editor.putString(
-																		"user_key",
-																		"");
-																editor.putBoolean(
-																		"GooglePlusLogin",
-																		false);
-																editor.commit();
-
-																// Same values as in the other Sign In handler, set
-																// in the same order.
-																gas.setStatemanage(1);
-																Global.flag = 1;
-
-																if (gas.isTablet()) {
-																	context.startActivity(new Intent(
-																			"com.vellanex.electronicref.createAccountAndSignInActivity"));
-																} else {
-																	context.startActivity(new Intent(
-																			"com.vellanex.electronicref.createAccountAndSignInActivity_slab"));
-																}
-
-																// As in the module-0 dialog, the outer activity is
-																// finished after sign-in is started.
-																HalfCircleOuterActivity.activity.finish();
-															}
-														})
-												.setNegativeButton(
-														"Cancel",
-														new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																alertDialog
-																		.cancel();
-															}
-														}).show();
+										showSignInDialog();
 
 									}
 
@@ -835,46 +722,7 @@
 									// Same non-dismissable dialog as the multi-entry guest paths.
 									// Sign In signs the guest out and opens sign-in, and Cancel
 									// only closes it.
-									alertDialog = new AlertDialog.Builder(	context).setMessage("You need to login for further access!")
-													.setCancelable(false)
-													.setPositiveButton("Sign In",
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(DialogInterface dialog,	int id) {
-
-																	// The same three sign-out writes, committed together
-																	// before the sign-in screen starts.
-																	editor.putBoolean("GuestLogin", false);
-																	editor.putString("user_key", "");
-																	editor.putBoolean("GooglePlusLogin", false);
-																	editor.commit();
-
-																	// Set before the sign-in screen is started, as in
-																	// the other dialogs.
-																	gas.setStatemanage(1);
-																	Global.flag = 1;
-
-																	if (gas.isTablet()) {
-																		context.startActivity(new Intent("com.vellanex.electronicref.createAccountAndSignInActivity"));
-																	} else {
-																		context.startActivity(new Intent("com.vellanex.electronicref.createAccountAndSignInActivity_slab"));
-																	}
-
-																	// Finishes the outer activity after the sign-in
-																	// screen is started.
-																	HalfCircleOuterActivity.activity.finish();
-																}
-															})
-													.setNegativeButton(	"Cancel",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(DialogInterface dialog,	int which) {
-																	// Closes this dialog through the field that was
-																	// assigned when it was shown.
-																	alertDialog.cancel();
-																}
-															}).show();
+									showSignInDialog();
 									 }
 							
 						
@@ -1179,6 +1027,53 @@
 	}
 
 	/**
+	 * Shows the sign-in prompt that every guest path uses. setCancelable(false) keeps back and
+	 * outside touches from dismissing it, so only Sign In or Cancel closes it. Sign In clears the
+	 * guest flag, empties user_key and clears GooglePlusLogin, and commits before anything is
+	 * started, so the store already reads as signed out. It then sets the state values, starts the
+	 * plain sign-in action on tablets or the _slab variant elsewhere, and finishes
+	 * HalfCircleOuterActivity.activity. Cancel only closes the dialog; no flags change and nothing
+	 * is started.
+	 */
+	private void showSignInDialog() {
+		alertDialog = new AlertDialog.Builder(context).setMessage("You need to login for further access!")
+				.setCancelable(false)
+				.setPositiveButton("Sign In",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+
+								editor.putBoolean("GuestLogin", false);
+								editor.putString("user_key", "");
+								editor.putBoolean("GooglePlusLogin", false);
+								editor.commit();
+
+								// Both values are set before the sign-in screen is started.
+								gas.setStatemanage(1);
+								Global.flag = 1;
+
+								if (gas.isTablet()) {
+									context.startActivity(new Intent("com.vellanex.electronicref.createAccountAndSignInActivity"));
+								} else {
+									context.startActivity(new Intent("com.vellanex.electronicref.createAccountAndSignInActivity_slab"));
+								}
+
+								HalfCircleOuterActivity.activity.finish();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Closes this dialog through the field that was assigned when
+								// it was shown.
+								alertDialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
 	 * Holder for a row's three views, stored in the row tag so recycled rows skip the view
 	 * lookups.
 	 */
